Keep hidden sections hidden when a settings response leaves their flags out

Each of the eleven `hide_...` flags in `PrivacySettings` falls back to false when the response omits it or sends an unusable value. A section that was hidden a moment ago can therefore reappear only because one response was incomplete. A caller that still holds the earlier settings should be able to supply them, so that such flags keep their earlier value. A usable value in the response must still win. Other flags keep their present defaults, `rawJson` stays the response as received, and callers that supply only the response string must see no difference.

The eleven hide flags, from `hideProfileViewers` to `hideMostLeastLikedPosts`, are each read with the one-argument `json.optBoolean`. That call returns false when the key is missing, and also when its value is neither a boolean nor the string true or false. The comment above the reads says so and concludes that every flag defaults to off. The constructor therefore treats "the response says do not hide this" and "the response says nothing usable about this" as the same answer.

For a hide flag, that default errs in the unwanted direction, because false means the section is shown. Suppose the app holds settings in which `hideEngagements` is true, and the next response lacks `hide_engagements`. Under the present lines the new instance has `hideEngagements` false, although nobody asked for that section to come back. The constructor accepts only `rawJsonString`, so a caller that still holds the earlier instance has no way to pass that knowledge in.

I want the constructor to accept the earlier settings as an optional second argument, `previous`, and to use its flag as the fallback for the matching key. With `previous.hideEngagements` true and the key absent, the result becomes true. If the response contains `"hide_engagements": false`, the result is false whatever `previous` holds, because the fallback applies only when no usable value exists. The string `"false"` also counts as usable and wins in the same way, whereas a value such as `"maybe"` or a JSON null leaves the earlier value in place.

One alternative is to make the hide flags default to true. That would protect sections from reappearing, but it would also hide sections for every existing caller whose response omits a key, including on a first load where no earlier state exists. Another is to treat the keys as required, like those whose absence makes construction throw. Rejecting a whole settings response because one display flag is missing seems far too harsh, so I keep the lenient read and change only where its fallback comes from.

`rawJson` suggests a third route, which is to look up the missing key in the previous instance's source string. That breaks after two incomplete responses in a row. Say the first settings have `hide_engagements` true, the second response omits it, and the third omits it too. The second instance holds true in its property, but its `rawJson` has no such key, so a lookup there would give false for the third instance. Reading the property of `previous` gives true both times, so the fallback has to use the typed fields.

It follows that `rawJson` no longer tells the whole story for an instance built with `previous`. I still leave it as the exact string that was passed in, because other code may store it or send it on, and mixing carried values into it would misstate what the response contained. The cost is that building a new instance from `rawJson` alone loses the carried flags. That is easy to overlook, so it deserves a comment on the property itself.

I limit the carry-over to the hide flags. `useLegacyRecentStoryViewers`, `showRatingUiInProfileViewersList` and `showSubscriptionScreenOnFirstSession` follow directly after them and are not about hiding sections. For the two show flags, falling back to false means that something extra stays off the screen, which is the opposite direction from the problem here. A comment at the boundary between the two groups should say that the later flags are never carried over, so that the difference reads as a decision and not as an omission.

Compatibility is simple. `JSEngineStartSessionTask` and `GetStatusCoroutine` each construct `PrivacySettings` from a single string, and with `previous` defaulting to null those calls compile unchanged. Every hide flag then falls back to false, exactly as it does now. I add `@JvmOverloads` so that the single-argument constructor also continues to exist for any Java code or already compiled class that uses it. Nothing benefits from the carry-over until a caller passes its earlier instance, and whether either of these callers has one at hand still has to be checked.

The fallback rule is the same for eleven keys, so I put it in one small private extension on `JSONObject`, which takes the key and the nullable previous value. Each read then names only its key and its matching property, and the null handling stands in a single place. Since every line repeats the flag's name three times, the realistic mistake is pairing a key with the wrong property of `previous`. The compiler cannot catch that, because all of them are Booleans.

Tests should therefore check each hide flag on its own: set only that flag to true in `previous`, omit all hide keys from the response, and expect only that flag to be true. Further cases should pin that an explicit false overrides an earlier true, that an unusable value keeps the earlier one, and that a flag survives two incomplete responses in a row. A last pair should confirm that a single-argument construction still gives false for missing hide keys, and that `rawJson` equals the input string even when flags were carried over.

@@ -3,7 +3,8 @@
  * handed to Gson as strings and decoded into their own classes, the flags are read with
  * optBoolean, and the sub id array is copied into a list. Unlike the other models here, it does
  * not extend InstagramDataModel and keeps its source string in rawJson itself. A required key that
- * is missing makes construction throw, so no partly filled instance is returned.
+ * is missing makes construction throw, so no partly filled instance is returned. A hide flag that
+ * the response leaves out keeps its value from the previous settings when the caller passes them.
  */
 package app.api.model
 
@@ -15,7 +16,17 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
-class PrivacySettings(rawJsonString: String) {
+/**
+ * @param rawJsonString the settings response to parse.
+ * @param previous the settings in force before this response, or null when there are none. Only
+ * the hide flags are taken from it, and only where the response has no usable value for them, so
+ * an incomplete response does not bring hidden sections back. Everything else comes from the
+ * response alone.
+ */
+class PrivacySettings @JvmOverloads constructor(
+    rawJsonString: String,
+    previous: PrivacySettings? = null
+) {
 
     /**
      * The annotation names only the key Gson would use for this field; the constructor reads every
@@ -102,6 +113,10 @@
     @SerializedName("all_android_sub_ids")
     val allAndroidSubIds: ArrayList<String>
 
+    /**
+     * The response exactly as it was passed in. Hide flags carried over from previous settings are
+     * not written into it, so parsing this string again without those settings loses them.
+     */
     val rawJson = rawJsonString
 
     init {
@@ -112,20 +127,22 @@
         // missing or not an object, so the key is required.
         subUiInfo = Gson().fromJson(json.getJSONObject("sub_ui_info").toString(), SubscriptionUIModel::class.java)
         subscriptionStatus = Gson().fromJson(json.getJSONObject("subscription_status").toString(), SubscriptionStatus::class.java)
-        // optBoolean gives false when the key is missing or its value is neither a boolean nor the
-        // string true or false, so every flag defaults to off.
-        hideProfileViewers = json.optBoolean("hide_profile_viewers")
-        hideUsersMostLiked = json.optBoolean("hide_users_most_liked")
-        hideUserLikeFeed = json.optBoolean("hide_user_like_feed")
-        hideSuperFollow = json.optBoolean("hide_super_follow")
-        hideEngagements = json.optBoolean("hide_engagements")
-        hideMostLeastLikers = json.optBoolean("hide_most_least_likers")
-        hideNonFollowedLikes = json.optBoolean("hide_non_followed_likes")
-        hideNonFollowerLikes = json.optBoolean("hide_non_follower_likes")
-        hideLikeAndCommentDeleters = json.optBoolean("hide_like_and_comment_deleters")
-        hideDeletedTaggedPosts = json.optBoolean("hide_deleted_tagged_posts")
-        hideMostLeastLikedPosts = json.optBoolean("hide_most_least_liked_posts")
-        // The explicit false default matches what the one-argument optBoolean calls return.
+        // A hide flag without a usable value in the response keeps its previous value, or is off
+        // when there are no previous settings. The fields of previous are read, not its rawJson,
+        // so a flag also survives several incomplete responses in a row.
+        hideProfileViewers = json.optHideFlag("hide_profile_viewers", previous?.hideProfileViewers)
+        hideUsersMostLiked = json.optHideFlag("hide_users_most_liked", previous?.hideUsersMostLiked)
+        hideUserLikeFeed = json.optHideFlag("hide_user_like_feed", previous?.hideUserLikeFeed)
+        hideSuperFollow = json.optHideFlag("hide_super_follow", previous?.hideSuperFollow)
+        hideEngagements = json.optHideFlag("hide_engagements", previous?.hideEngagements)
+        hideMostLeastLikers = json.optHideFlag("hide_most_least_likers", previous?.hideMostLeastLikers)
+        hideNonFollowedLikes = json.optHideFlag("hide_non_followed_likes", previous?.hideNonFollowedLikes)
+        hideNonFollowerLikes = json.optHideFlag("hide_non_follower_likes", previous?.hideNonFollowerLikes)
+        hideLikeAndCommentDeleters = json.optHideFlag("hide_like_and_comment_deleters", previous?.hideLikeAndCommentDeleters)
+        hideDeletedTaggedPosts = json.optHideFlag("hide_deleted_tagged_posts", previous?.hideDeletedTaggedPosts)
+        hideMostLeastLikedPosts = json.optHideFlag("hide_most_least_liked_posts", previous?.hideMostLeastLikedPosts)
+        // The flags from here on are never carried over and default to off. The explicit false
+        // default matches what the one-argument optBoolean calls return.
         useLegacyRecentStoryViewers = json.optBoolean("use_legacy_recent_story_viewers", false)
         showRatingUiInProfileViewersList = json.optBoolean("show_rating_ui_in_profile_viewers_list", false)
         showSubscriptionScreenOnFirstSession = json.optBoolean("show_subscription_screen_on_first_session")
@@ -152,3 +169,10 @@
     }
 
 }
+
+/**
+ * Reads a hide flag. optBoolean uses the fallback when the key is missing or its value is neither
+ * a boolean nor the string true or false; the fallback is previousValue, or false when that is null.
+ */
+private fun JSONObject.optHideFlag(key: String, previousValue: Boolean?): Boolean =
+    optBoolean(key, previousValue ?: false)
